A resource descriptor's dependencies can only be replaced as a whole list. Adding or dropping a single dependency means fetching the list, copying it, editing the copy and setting it back. A descriptor that has never had dependencies has no list at all, so the obvious get-then-add fails. That list might also be one the persistence converter handed back and may not accept changes.

The descriptor should let callers check for, add (without creating duplicates) and remove individual dependencies. Those changes should reliably reach the database. Replacing the whole list must keep working as it does today.

The descriptor keeps its dependencies as a `List<String>` field. The field is annotated `@Lob` and `@Convert(converter = JpaConverter.class)`, so the whole list is turned into one value in the `DEPENDENCIES` column. The only access today is the plain getter and setter. The constructor sets the resource type and the refresh type but leaves `dependencies` untouched, so a freshly built descriptor has a null list.

Because of that, any code that wants to change one dependency has to rebuild the list itself. The descriptor manager already uses `setDependencies` to copy a whole list from a DTO, and the auto-refresh runnable reads the list with `getDependencies`. Neither of those needs to change. The gap is incremental edits. If the list is null, calling `getDependencies().add("A")` throws. If the list is non-null, I cannot be sure it is mutable, because it probably comes from whatever the converter builds on load. A fixed-size or unmodifiable list would throw on `add`.

There is a subtler problem too. The attribute is converted, so Hibernate most likely detects changes by comparing converted values from its snapshot. Mutating the same list instance in place is the case that is easiest to get wrong there. Assigning a new list object each time is the safest way to make sure a change is picked up on flush. So every helper I write builds a fresh `ArrayList` and assigns it to the field. None of them mutates the existing list.

I want three operations, all named after what the descriptor expresses. `dependsOn(String)` answers whether a dependency is present. `addDependency(String)` appends one entry if it is not already there. `removeDependency(String)` takes one out. I also want `addDependencies(Collection<String>)` for adding several at once in their given order, which simply delegates to `addDependency` per element. Each mutator returns a boolean saying whether the list actually changed, like `Collection.add` and `remove`. That way a caller can decide whether a refresh or save is worth triggering.

I considered putting this logic in the manager service instead, because that is where dependencies are set today. But the rule about never mutating the converted list in place belongs to the entity. It depends on how the field is mapped, and repeating that rule in every service would be worse. Making `getDependencies` return a defensive copy was also an option. I reject it because it changes what existing readers get, and the setter and getter must keep their current behaviour.

Null and empty inputs need a decision. An empty string or null is never a meaningful dependency name, so `addDependency` ignores them and returns false. `dependsOn(null)` returns false rather than asking the list whether it contains null. `removeDependency(null)` returns false and leaves the list as is. `addDependencies(null)` also returns false, so a caller passing an absent collection gets "nothing changed" rather than an exception.

Duplicates are another edge. `setDependencies` can still store a list with repeated entries, and I do not want to reinterpret that. `addDependency` only guarantees it will not add a second copy of something already present. `removeDependency` removes every occurrence of the name, because leaving one copy behind would make `dependsOn` still answer true after a removal. That would be surprising.

When the last dependency is removed, the field becomes an empty list, not null. Reverting to null would blur "never had dependencies" with "had some, now has none". The converter probably handles an empty list already, since nothing stops a caller from setting one today. I keep the stored format untouched: the field, its annotations and its converter stay exactly as they are.

Two examples show the difference. Take a descriptor that was just constructed. Today, asking it to gain dependency "A" through the getter fails on the null list. With the new helper, `addDependency("A")` returns true and the list becomes ["A"]. Calling `addDependency("A")` again returns false and the list stays ["A"]. For a second case, start from a list set to ["A", "B", "A"]. `removeDependency("A")` returns true and leaves ["B"], while `removeDependency("C")` returns false and leaves it unchanged. In both cases the field afterwards refers to a new list object whenever the result is true.

The comments need small updates. The constructor comment currently says only the origin type stays null until set, which understates things: the dependency list does too. I extend it so it remains accurate. The comment above the dependencies field explains the converter mapping. I add a sentence saying the helpers replace the list rather than modify it, and why, so nobody later "optimises" them into in-place edits. The new code needs `ArrayList` and `Collection` from `java.util`, so the imports grow by two lines.

A test should pin down several behaviours. Adding to a null list creates it. Adding an existing entry reports false and keeps a single copy. Adding null or an empty string is ignored. `addDependencies` keeps the input order and reports true if at least one entry was new. Removal drops all occurrences and leaves an empty list rather than null. After a successful add or remove, `getDependencies()` returns a different instance from before, and the earlier instance is left unmodified. This last check also proves the helpers work when the original list is unmodifiable, for example one built with `Collections.unmodifiableList`.

Finally, callers are unaffected. `setDependencies` still stores exactly the list it is given, and `getDependencies` still returns the field itself. The existing code that copies lists from DTOs and reads them for refresh keeps getting the same values as before.

@@ -6,6 +6,8 @@
  */
 package org.gardavan.footstone.auth.domain;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -51,6 +53,8 @@
     private OriginType originType;
 
     // The list is converted by JpaConverter into the single LOB column DEPENDENCIES.
+    // The dependency helpers below never modify the list in place; they assign a fresh copy, so
+    // an unmodifiable list is never touched and the new value is picked up on flush.
     @Lob
     @Convert(converter = JpaConverter.class)
     @Column(name = "DEPENDENCIES")
@@ -63,7 +67,7 @@
     public AuthResourceDescriptor() {
         super();
         // The resource type is fixed to "/AuthResDescType" and refresh defaults to NONE; the
-        // origin type stays null until set.
+        // origin type and the dependency list stay null until set.
         this.setResourceType("/AuthResDescType");
         this.refreshType = RefreshType.NONE;
     }
@@ -112,8 +116,65 @@
         return dependencies;
     }
 
+    /**
+     * @param dependency dependency to look for
+     * @return true if the dependency is listed
+     */
+    public boolean dependsOn(String dependency) {
+        return dependency != null && dependencies != null && dependencies.contains(dependency);
+    }
+
     public void setDependencies(List<String> dependencies) {
         this.dependencies = dependencies;
+    }
+
+    /**
+     * Appends a dependency unless it is null, empty or already listed.
+     *
+     * @param dependency dependency to add
+     * @return true if the list changed
+     */
+    public boolean addDependency(String dependency) {
+        if (dependency == null || dependency.isEmpty() || dependsOn(dependency)) {
+            return false;
+        }
+        List<String> updated = dependencies == null ? new ArrayList<>() : new ArrayList<>(dependencies);
+        updated.add(dependency);
+        this.dependencies = updated;
+        return true;
+    }
+
+    /**
+     * Appends each given dependency that is not yet listed, keeping their order.
+     *
+     * @param toAdd dependencies to add
+     * @return true if at least one dependency was added
+     */
+    public boolean addDependencies(Collection<String> toAdd) {
+        if (toAdd == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (String dependency : toAdd) {
+            changed |= addDependency(dependency);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every occurrence of a dependency.
+     *
+     * @param dependency dependency to remove
+     * @return true if the list changed
+     */
+    public boolean removeDependency(String dependency) {
+        if (!dependsOn(dependency)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(dependencies);
+        updated.removeIf(dependency::equals);
+        this.dependencies = updated;
+        return true;
     }
 
     public String getRefreshClass() {
